The option dialog's back stack gets out of step with what is on screen. Opening a page pushes the current entry even when no new page appears: the tablet channel-level path opens a separate room dialog, or skips when one is already open, and a page type with no layout throws. The stack then holds the page still showing, the Back key or title bar Left is swallowed with no visible effect, and the back button can be wrong. An entry should go on the stack only when another page really replaces the current one. A back step should report success only when the page changes.

Today ViewChanger.showNext decides about the stack before it knows whether anything will be shown. If mCurrentInfo is set and differs from the requested entry, it pushes mCurrentInfo and then calls showView. But showView has several ways of leaving the screen untouched. If the requested type equals the current one, it returns early, and that case alone is harmless because showNext checks the same thing. On a tablet, ChannelLevel opens a ChannelLevelRoomDialog and dismisses the option dialog. If a room dialog already exists it simply returns. Either way the current page and mCurrentInfo stay. Any type without a case, such as Non or Clock, or a null entry, reaches the default branch and throws IllegalArgumentException. In each of these paths the push has already happened.

Take a phone-independent example on a tablet. Main is showing and the stack is empty. A page asks for ChannelLevel while a room dialog is already open. showNext pushes Main, so the stack is [Main], and showView returns at the getChannelLevelRoomDialog check. Main is still on screen. Its Left button is not refreshed, because refreshBackButton only runs further down in showView. The first Back press goes to showPrevious, which pops Main and calls showView(Main). That returns at once because mCurrentInfo equals Main, yet showPrevious returns true. onKeyDown treats the key as consumed and the user sees nothing happen. An IllegalArgumentException thrown out of showNext leaves the same stale entry behind if the caller survives it.

The second half of the problem is that showPrevious always returns true after a pop, whatever showView did. Its own comment admits this. So a back step that changes nothing still tells onKeyDown that it did its job.

The code already suggests where the push belongs. showView picks a layout first. Only once a layout has been chosen does it call removeCurrentView and install the new page. It says so in the comment above removeCurrentView: an unknown type or the tablet path leaves the current page in place. That point is exactly where it becomes certain the current page is being replaced. It is also the last moment mCurrentInfo still names the outgoing page, because removeCurrentView sets it to null. It also comes before refreshBackButton reads the stack through isEnablePrevious. So I give showView a flag saying whether the outgoing entry should be pushed. showView does that push just before removeCurrentView. showNext passes true, and showPrevious passes false, since a back step must shrink the stack rather than grow it.

One alternative is to keep the push in showNext and undo it when showView reports failure. It needs a try/finally around showView to cover the exception case. That goes wrong if an exception ever comes from the inflation after removeCurrentView has already run, because the pushed entry is then the only way back and undoing it would lose it. Another is to pre-compute the layout id in showNext, but that duplicates the tablet special case. Pushing at the moment of commitment avoids both problems.

showView also starts returning a boolean. It returns false on the same-type early return and on both tablet ChannelLevel returns. It returns true after updateStatus, once the new page is attached. The default branch still throws, and now it does so before the stack has been touched. showPrevious returns showView's result directly after popping. With the push fixed, a popped entry can no longer equal the current page, because entries only go on the stack when a different page replaces them. So showPrevious should still return true in practice. If it ever reports false, onKeyDown falls through to super.onKeyDown instead of swallowing the key. The Left handler does nothing with the result either way.

showNext loses its own equality check. showView already returns early for the current type, and the push can no longer happen before that check. The redundant condition in showNext would only have restated it. showFirst keeps working unchanged. It calls removeCurrentView and clears the stack, so mCurrentInfo is null when showView runs and the null check next to the push skips it. After a refresh the stack is still empty with Main as the root.

Under the new lines, the same tablet example leaves the stack empty. Main stays on screen with its Left button hidden, and a Back press finds an empty stack. showPrevious returns false and the key goes to the default handling. On a phone, or with a normal page, Main followed by VideoSelect still pushes Main and shows VideoSelect with the back button visible, because the push happens before refreshBackButton. Back then pops Main, shows it, and returns true, as before. Main, then Alarm, then AlarmSourceList gives [Main, Alarm], and two Back presses walk back to Main exactly as today. OptionViewBase.showNext, showPrevious and the page subclasses call the same public entry points, so they need no change.

Several comments become false and need mending. These are the file header's description of when showNext pushes, the isEqueal note claiming showNext pushes for a null entry, and the comments in showNext and showPrevious. The ChannelLevel comment should also say the back stack is left alone, and the removeCurrentView comment should explain why the push sits there.

A test should pin down the tablet ChannelLevel path with a room dialog already open. After showNext(ChannelLevel) from Main, isEnablePrevious stays false and showPrevious returns false. A second test asks for an unknown type such as Clock and, after the exception, checks that the stack is unchanged. A third checks that an ordinary Main to VideoSelect to Back sequence still shows Main with an empty stack. Requesting the page already shown should leave both the stack and the page instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the option dialog's pages: a title bar above a content area holding one OptionViewBase
  * page at a time, inflated by ViewType. The inner ViewChanger keeps a back stack of ViewInfo
- * entries; showNext pushes the current entry before showing another page, and showPrevious pops
- * one. The title bar's Left button and the Back key both reach showPrevious only after the current
- * page declines the event. Each page gets the shared ViewChanger through initialize, and
+ * entries; showNext pushes the current entry only once another page replaces it, and showPrevious
+ * pops one. The title bar's Left button and the Back key both reach showPrevious only after the
+ * current page declines the event. Each page gets the shared ViewChanger through initialize, and
  * removeCurrentView calls the page's onPaused and unInit before detaching it. refresh resets the
  * stack to Main, and onPaused removes the current page.
  */
@@ -281,7 +281,8 @@
          * To check the specified value is equeal.
          */
         boolean isEqueal(ViewInfo info) {
-            // null never equals an entry, so showNext pushes the current page when given null.
+            // null never equals an entry; showView maps it to Non and rejects it before anything
+            // is pushed.
             if (info == null) {
                 return false;
             }
@@ -351,13 +352,11 @@
          * To display the next option view of option dialog.
          */
         public void showNext(ViewInfo viewinfo) {
-            // The current entry is pushed only when the target type differs, so asking for the
-            // page already shown adds no duplicate. Example: Main then VideoSelect leaves [Main]
-            // on the stack, and Back pops Main.
-            if (mCurrentInfo != null && !mCurrentInfo.isEqueal(viewinfo)) {
-                mStack.push(mCurrentInfo);
-            }
-            showView(viewinfo);
+            // showView pushes the current entry itself, and only once the new page really
+            // replaces it. Asking for the page already shown, for a type without a layout, or for
+            // channel level on a tablet leaves the stack unchanged. Example: Main then VideoSelect
+            // leaves [Main] on the stack, and Back pops Main.
+            showView(viewinfo, true);
         }
 
         /**
@@ -371,12 +370,12 @@
          * To display the previous option view of option dialog.
          */
         public boolean showPrevious() {
-            // showView does not push, so each step back shrinks the stack by one. It returns true
-            // even when showView returned early without changing the page.
+            // showView is told not to push, so each step back shrinks the stack by one. The result
+            // reports whether a different page is now on screen, so a step that changes nothing
+            // lets the caller fall back to its default handling.
             if (!mStack.isEmpty()) {
                 ViewInfo prevct = mStack.pop();
-                showView(prevct);
-                return true;
+                return showView(prevct, false);
             }
             return false;
         }
@@ -399,8 +398,12 @@
 
         /**
          * To display the specified option view of option dialog.
-         */
-        private void showView(ViewInfo viewinfo) {
+         *
+         * @param viewinfo      The page to show.
+         * @param isPushCurrent Whether the page being replaced goes onto the back stack.
+         * @return true if a new page was put on screen.
+         */
+        private boolean showView(ViewInfo viewinfo, boolean isPushCurrent) {
             ViewType viewType = ViewType.Non;
             if (viewinfo != null) {
                 viewType = viewinfo.mType;
@@ -408,7 +411,7 @@
 
             // Requesting the type already shown keeps the existing page and its state untouched.
             if (mCurrentInfo != null && mCurrentInfo.isEqueal(viewinfo)) {
-                return;
+                return false;
             }
 
             LogUtil.d("viewType = " + viewType);
@@ -459,11 +462,11 @@
             case ChannelLevel:
                 // On tablets channel level opens as a separate room dialog instead of a page. The
                 // static holder prevents a second one, its dismiss listener clears the holder, and
-                // the option dialog is dismissed. The current page and mCurrentInfo stay as they
-                // were.
+                // the option dialog is dismissed. The current page, mCurrentInfo and the back stack
+                // stay as they were, and false tells the caller no page was shown.
                 if (SettingControl.isTablet(getContext())) {
                     if (StaticOptionView.getChannelLevelRoomDialog() != null) {
-                        return;
+                        return false;
                     }
 
                     ChannelLevelRoomDialog dialog = new ChannelLevelRoomDialog(getContext());
@@ -478,7 +481,7 @@
                     });
                     dialog.show();
                     dismissDialog();
-                    return;
+                    return false;
                 } else {
                     inflateId = R.layout.option_channel_level;
                 }
@@ -512,7 +515,12 @@
             }
 
             // The old page is removed only after a layout has been chosen, so an unknown type or
-            // the tablet path leaves the current page in place.
+            // the tablet path leaves the current page and the back stack in place. The entry being
+            // left is pushed here, before removeCurrentView clears mCurrentInfo and before the
+            // back button is refreshed from the stack.
+            if (isPushCurrent && mCurrentInfo != null) {
+                mStack.push(mCurrentInfo);
+            }
             removeCurrentView();
 
             mCurrentInfo = viewinfo;
@@ -534,6 +542,7 @@
             // Runs after addView, so the page is already attached when it receives the stored
             // manager.
             mCurrentOptionView.updateStatus(mDlnaManager);
+            return true;
         }
     }
 
